The item click handler for child modules looks up the clicked entry again and again, once per field it needs. In the native-activity branch it reads the class name seven separate times. This makes the handler noisy and easy to get subtly wrong when fields are added or renamed. The lookup should happen once, with every click behaving exactly as it does today.

Today onItemClick calls list.get(position) nineteen times in the regions I am looking at. Near the top it fetches the id, name, entry, web address, type and InitParam one call at a time. Inside the null check on initParam it ignores the local it just tested and calls list.get(position).getInitParam() three more times. In the "5"/"4" branch, getAppClassName() is fetched once for the emptiness check and once for Class.forName. It is fetched five more times for the comparisons against UserPointActivity, UserPackageFlowActivity, UserFeeActivity, RechargeFeeActivity and RechargeFlowActivity. The extras for the generic activity then go back to the list for getId(), getName() and getChildappType(), although the name and type already sit in appName and tv_childappType. All of these lookups address the same element, so the repetition only obscures which values actually differ.

I want the IconsListItem taken once, at the very start, and every field read from that local. The encryption fields should be read from the initParam local that the null check already guards. In the native branch the class name should be held in one local that the emptiness check, forName and the five comparisons all share. The "title" and "type" extras can reuse appName and tv_childappType. An alternative would be to merge the type "2" and "3" web branches, which share their address check and intent start. That would mean rewriting both URL builders and their separate log texts, which is much more churn. The repeated lookup is the more widespread noise and can go without touching any observable output.

The edge cases need care. Class.forName receives the trimmed name, while the five equals comparisons use the raw name. I keep exactly that split, trimming only at the forName call, so a name padded with spaces still loads through forName and still misses the special-cased activities, as it does now. The redundant toString() on the class name goes away. It can only be reached after TextUtils.isEmpty has rejected null, so dropping it changes nothing. The InitParam and IconsListItem getters are probably plain bean accessors, so reading each value once yields the same value as reading it several times. The adapters hand the listener the same list they display, so position still indexes the right item. The existing comments about the five activities, the "wait" toast and empty encryption fields stay accurate.

Take an item of type "5" whose class name is the full name of UserPointActivity. Before and after, forName succeeds, the first comparison matches, and ActToolsUtil.QueryPoint(context, false) runs with no extras passed. Now take a type "4" item named "宽带报障查询" with id "12" and a class name of some other activity. Before, its intent got id "12", title "宽带报障查询" and type "4" from three fresh lookups. Afterwards it gets the same three values from the item local, appName and tv_childappType.

A test should click items of types "2", "3", "4" and "5" and compare the started intents and their extras with today's. It should cover an item whose InitParam is null and one with encryptType "2". It should also include a class name with surrounding whitespace.

@@ -57,22 +57,23 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String appId = list.get(position).getAppId();
-        String appName = list.get(position).getName();
+        IconsListItem item = list.get(position);
+        String appId = item.getAppId();
+        String appName = item.getName();
         if (!"空白".equals(appName)) {
-            String packagename = list.get(position).getAppEntry();
-            String childappWapaddr = list.get(position).getChildappWapaddr();
-            String tv_childappType = list.get(position).getChildappType();
+            String packagename = item.getAppEntry();
+            String childappWapaddr = item.getChildappWapaddr();
+            String tv_childappType = item.getChildappType();
             String encryptType = "";
             String skey = "";
             String ivstr = "";
-            InitParam initParam = list.get(position).getInitParam();
+            InitParam initParam = item.getInitParam();
             // Without an InitParam the encryption fields stay empty, so a type "2" link carries
             // the plain JSON.
             if (initParam != null) {
-                encryptType = list.get(position).getInitParam().getEncryptType();
-                skey = list.get(position).getInitParam().getSkey();
-                ivstr = list.get(position).getInitParam().getIvstr();
+                encryptType = initParam.getEncryptType();
+                skey = initParam.getSkey();
+                ivstr = initParam.getIvstr();
             }
 
             ULog.d(TAG, "encryptType " + " " + encryptType);
@@ -185,37 +186,38 @@
                 }
             } else if ("5".equals(tv_childappType) || "4".equals(tv_childappType)) {
                 // An empty class name shows the "wait" toast.
-                if (TextUtils.isEmpty(list.get(position).getAppClassName())) {
+                String appClassName = item.getAppClassName();
+                if (TextUtils.isEmpty(appClassName)) {
                     ToolsUtil.ShowToast_short(context, context.getString(R.string.wait));
                 } else {
                     Class<?> classname = null;
                     try {
                         // On ClassNotFoundException classname stays null. That leads to the "wait"
                         // toast unless the name matches one of the five activities below.
-                        classname = Class.forName(list.get(position).getAppClassName().toString().trim());
+                        classname = Class.forName(appClassName.trim());
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                     // These five activities go through ActToolsUtil instead of being started here,
                     // so they never receive the id, title and type extras.
-                    if (UserPointActivity.class.getName().equals(list.get(position).getAppClassName())) {
+                    if (UserPointActivity.class.getName().equals(appClassName)) {
                         ActToolsUtil.QueryPoint(context, false);
-                    } else if (UserPackageFlowActivity.class.getName().equals(list.get(position).getAppClassName())) {
+                    } else if (UserPackageFlowActivity.class.getName().equals(appClassName)) {
                         ActToolsUtil.QueryFlow(context, false);
-                    } else if (UserFeeActivity.class.getName().equals(list.get(position).getAppClassName())) {
+                    } else if (UserFeeActivity.class.getName().equals(appClassName)) {
                         ActToolsUtil.QueryFee(context, false);
-                    } else if (RechargeFeeActivity.class.getName().equals(list.get(position).getAppClassName())) {
+                    } else if (RechargeFeeActivity.class.getName().equals(appClassName)) {
                         ActToolsUtil.AddFee(context, false);
-                    } else if (RechargeFlowActivity.class.getName().equals(list.get(position).getAppClassName())) {
+                    } else if (RechargeFlowActivity.class.getName().equals(appClassName)) {
                         ActToolsUtil.AddFlow(context, false);
                     } else if (classname != null) {
                         ULog.d(TAG, classname + "");
                         // Extras passed to any other activity: "id", "title" (the item name) and
                         // "type" (the childappType).
                         Intent intent = new Intent(context, classname);
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("title", list.get(position).getName());
-                        intent.putExtra("type", list.get(position).getChildappType());
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("title", appName);
+                        intent.putExtra("type", tv_childappType);
                         context.startActivity(intent);
                     } else {
                         ToolsUtil.ShowToast_short(context, context.getString(R.string.wait));
